The location marker on the recommend-parking map is destroyed and built again on every location update, even when the position has not changed. Repeated updates should cost as little map work as possible, while the map still shows exactly one marker at the latest location.

Each call to updateLocationMarker reads CurrentLocation into a new LatLng, removes the marker held in positionMarker, asks MarkerFactory.createLocationMarker for another one and gives it the position. Only the position can differ between two calls, since aMap is the only argument to the factory. The method serves repeated location events, so a user who stands still probably pays for a marker removal and creation again and again, with nothing different on the map afterwards. The factory probably also prepares an icon each time, which would add to the cost.

I want to create the marker on the first call and keep it. Later calls assign its position, which the present code already does on each fresh marker, so no new marker operation is needed. I also return early when the marker exists and the new LatLng equals currentLatLng, because assigning the same position could still make the map redraw. Throttling the events instead would leave the marker behind the real location, and it would still rebuild the marker on each update that got through.

Suppose three updates arrive with the coordinates (30.5, 114.3), (30.5, 114.3) and (30.6, 114.3). The present lines create three markers and remove two of them. The new lines create one marker at the first update, return early at the second and move the same marker at the third. In both versions currentLatLng ends at (30.6, 114.3), with one marker there.

The early return has to check positionMarker as well as the coordinates. If the factory returns null, the next call must try again even at the same location, as it does today. The comparison relies on LatLng comparing by coordinates; if it did not, the only loss would be a redundant position assignment. The existing comment about rebuilding the marker becomes false, so it has to change too. A test should pin down that repeated updates keep the same Marker instance, that a changed location moves it, and that currentLatLng follows.

@@ -48,6 +48,9 @@
 class RecommendParkActivity : BaseActivity() {
 
     private var aMap: AMap? = null
+    /**
+     * Marks the user's own location; created by the first location update and moved by later ones.
+     */
     private var positionMarker: Marker? = null
     private var currentLatLng: LatLng? = null// 我的位置坐标
     private var centerLatLng: LatLng? = null// 地图中心坐标
@@ -166,12 +169,17 @@
      * 更新当前位置图标
      */
     private fun updateLocationMarker() {
-        // Rebuilds the marker from CurrentLocation each call, removing the old one first so only
-        // one location marker stays on the map.
-        currentLatLng = LatLng(CurrentLocation.latitude.toDouble(), CurrentLocation.longitude.toDouble())
-        positionMarker?.remove()
-        positionMarker = MarkerFactory.createLocationMarker(aMap)
-        positionMarker?.position = currentLatLng
+        // Runs on every location event, so the one marker is reused and only its position changes.
+        // An unchanged location leaves the map untouched.
+        val latLng = LatLng(CurrentLocation.latitude.toDouble(), CurrentLocation.longitude.toDouble())
+        if (positionMarker != null && latLng == currentLatLng) {
+            return
+        }
+        currentLatLng = latLng
+        if (positionMarker == null) {
+            positionMarker = MarkerFactory.createLocationMarker(aMap)
+        }
+        positionMarker?.position = latLng
     }
 
     /**
